Requesting a verification code can fire more than once for the same screen. If the user taps the send button again before the server answers, a second request goes out. That can mean several SMS messages, duplicate toasts, and the password-reset step opening twice. Only one code request should be in flight at a time. Extra calls made while it is pending should do nothing. Once the request succeeds, fails or is rejected, sending again must work as it does today. The screen should also be able to ask whether a request is still pending, for example to grey out its button.

Today getVerifyCode builds a POST to the SMS verification URL with the phone number and hands it to OkHttpUtils with a VerifyCallback. Nothing is remembered between calls. Each invocation is independent, and the presenter has no idea whether an earlier request is still waiting. The activity creates the presenter with itself as context, calls onCreate(this), and later calls getVerifyCode(phone), most likely from a button click. So every tap is a full network round trip and, on the server side, probably another SMS.

The consequences show up in onResponse. On success it shows the "already sent" string, calls startToSettingResetPswActivity(phoneNumber) and then finishActivity(). Say the number is 13800000000 and the user taps twice quickly. Two POSTs go to the same formatted URL. If both succeed, the view gets two toasts and two starts of the reset screen, and finishActivity runs twice. The user probably receives two codes, and only the later one may still be valid. Mixed outcomes are confusing as well: one success and one failure give a "sent" message followed by a "failed" message for what the user sees as a single action.

The presenter is the right place to fix this, because it is what knows when the request starts and when its callback reports back. Disabling the button in the activity would need the activity to learn when the request ends. Right now only the presenter's callback knows that. It talks to the view only through showResponseMsg, the start method and finishActivity, none of which means "request finished" in every case. So I keep a boolean in the presenter. It is set just before the request is built and cleared in every callback path.

I considered changing getVerifyCode to return a boolean that says whether the request was sent. The existing call ignores the result, so that would compile. But it would change the method's signature for something the caller does not need at the moment of the tap. A separate read-only accessor, isRequestingVerifyCode, lets the screen check the state whenever it likes, for example to refresh its button. getVerifyCode itself stays void and simply returns early while a request is pending.

The flag has to be cleared on every way the callback can end: onError, onResponse (whether Succeed is true or false), and onError401. I clear it right after the super call in each. In onResponse that happens before the view is told to open the next screen and finish, so the state is already consistent if the activity reads it during those calls. onError401 currently does nothing beyond the base handling, and its comment says so. That comment needs updating, because the override now also clears the pending state, though it still shows no message. It is probably harmless if the base callback reports a 401 through both onError401 and onError, since clearing the flag twice changes nothing.

One risk remains. If the HTTP layer ever finished a call without invoking any of these three methods, the flag would stay set and further sends would be ignored for the life of the presenter. VerifyCallback probably routes parse failures into onError, but that still has to be checked. A cancelled call is the other case to keep in mind. Since the presenter is created per activity, the worst case is limited to one screen instance.

The file header comment describes the behaviour of getVerifyCode. I extend it with two sentences saying that calls made while a request is pending are ignored, and that a new call works once the earlier one has reported back. The Javadoc on getVerifyCode gets the same note under the existing "发送验证码" line, which I leave as it is.

With the new lines, the two quick taps on 13800000000 produce a single POST. The second call sees the flag already set and returns before touching OkHttpUtils. The user gets one toast, one start of the reset screen and one finishActivity. If the single request fails with a network error, onError clears the flag and shows the failure string as before, and the next tap sends a new request. If the server answers with Succeed false, the reply's Msg is shown and the flag is cleared, so the user can correct the number and try again.

A test should pin down four things. A second call while the first is unanswered does not issue another request. Each of the three callbacks clears the flag, so a later call does send. isRequestingVerifyCode reports true between the call and the callback and false afterwards. The success path should still call showResponseMsg, startToSettingResetPswActivity and finishActivity exactly once, in that order.

@@ -3,6 +3,9 @@
  * password-reset step with that number and closes the current screen. The Context from the
  * constructor supplies the sent and failed message strings, and onCreate must store the view
  * before getVerifyCode is called. Refusals from the server show the reply's own message instead.
+ * Only one request runs at a time: a call made while an earlier one is still waiting for its
+ * reply is ignored, so repeated taps do not send several codes or open the next step twice.
+ * Once the earlier request has reported back, a new call sends again.
  */
 package com.soltevik.android.api.presenter.my.setting;
 
@@ -25,6 +28,11 @@
 
     private Context mContext;
 
+    /**
+     * True from the moment a code request goes out until its callback reports back.
+     */
+    private boolean mRequestingVerifyCode;
+
     public SettingGetVerifyCodePresenter(Context context) {
         mContext = context;
     }
@@ -35,9 +43,22 @@
     }
 
     /**
+     * Whether a verification code request is still waiting for its reply.
+     */
+    public boolean isRequestingVerifyCode() {
+        return mRequestingVerifyCode;
+    }
+
+    /**
      * 发送验证码
+     * <p>
+     * Ignored while an earlier request is still waiting for its reply.
      */
     public void getVerifyCode(final String phoneNumber) {
+        if (mRequestingVerifyCode) {
+            return;
+        }
+        mRequestingVerifyCode = true;
         OkHttpUtils
                 .post()
                 .url(String.format(Constants_http.HTTP_VERIFICATION_SMS, phoneNumber))
@@ -46,12 +67,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        mRequestingVerifyCode = false;
                         mView.showResponseMsg(mContext.getResources().getString(R.string.verify_code_send_falid));
                     }
 
                     @Override
                     public void onResponse(VerifyResponse response) {
                         super.onResponse(response);
+                        mRequestingVerifyCode = false;
                         if (response.Succeed) {
                             mView.showResponseMsg(mContext.getResources().getString(R.string.verify_code_send_already));
                             // The next screen starts before this one finishes and carries the
@@ -63,11 +86,12 @@
                         }
                     }
 
-                    // A 401 reply gets only the base callback's handling; no message is shown
-                    // here.
+                    // A 401 reply gets the base callback's handling and clears the pending
+                    // request; no message is shown here.
                     @Override
                     public void onError401(Call call, Exception e) {
                         super.onError401(call, e);
+                        mRequestingVerifyCode = false;
                     }
                 });
     }
